When a picture in the second-hand gallery does not load, its page keeps the default article image and looks the same as one still loading. Nothing from the gallery says which page it was or why. The same silence covers a missing list, blank urls in the list, and a list whose length changes after it was handed over. Please make these cases traceable in the device log, with pages numbered as the corner label numbers them. What the user sees, and how the gallery treats its callers, must stay as it is.

The weak spot is the load in instantiateItem. It asks Glide for urls.get(position), puts R.drawable.article_default in as placeholder and sends the result into a fresh ImageView. No error image is set and nobody listens for the outcome. When a load fails, Glide falls back to the placeholder, so a dead url and a slow network give the same grey page. The screen cannot tell them apart, and this class writes nothing that could.

Glide does log failures under its own tag by default, and that entry carries the url. What it cannot know is that the url belonged to this gallery, or which page it sat on. Someone looking into a remark like "the third picture is empty" has to match urls by hand. The adapter knows both the position and the total at the moment it starts the load, so that is the place to attach them.

I use Glide's RequestListener for this, because it is the library's own hook for the outcome and leaves the rest of the request chain alone. Both of its methods return false, which tells Glide to carry on as if no listener were there: the picture is still set on success and the placeholder still stays on failure. Adding an error drawable would also separate the two states, but it changes what users see, and that is not wanted here.

Take five urls where the third answers with an error. Today the label reads 3/5, the page shows the default article image, and the gallery logs nothing. With the listener the page and label are the same, and a warning starts with "page 3/5 failed, url", followed by the url and the root causes that Glide collected. If Glide has no root causes, its own message is used instead, and if it passes no exception at all the text says "no cause given".

A successful load gets a debug entry naming the page and the data source, for example memory cache or remote. I think it earns its place because it closes the remaining gap: a page with neither a warning nor a debug entry is one whose load has not finished. It is at debug level since it is ordinary progress, while the failures are warnings and should stand out when the log is filtered.

The listener is a static nested class holding two ints, the page and the total. An anonymous class inside the adapter would be shorter, but it would keep a reference to the adapter and through it to the whole view, for as long as a request is alive. Holding the numbers by value also matters for late answers: a load begun before a new setData call still reports the total it was started under, not the size of whatever list has replaced it.

The next silent case is in setData. A null argument is turned into an empty list, so the pager has no pages and the label is cleared, exactly as with a list that is really empty. I log a warning for null before the substitution happens, because afterwards the difference is gone. An empty list gets only the ordinary debug entry with its count of 0, since a post without pictures is probably legitimate.

Blank entries are worth reporting at the same moment. The pager creates pages only near the current one, so a null url on page 8 would otherwise leave no trace until somebody swipes that far. For a list of three whose second entry is null, today setData says nothing; afterwards it warns "setData got 3 urls, blank on pages [2]". When that page is made the load fails as well and produces its own warning. I accept the two entries, because one describes the data and the other the page. Nothing is filtered out, so the page count and the callback index keep their meaning.

The third case is the list itself. It is kept as passed and not copied, and getCount reads urls.size() each time. If the owner removes an item without calling setData again, ViewPager throws an IllegalStateException once it notices the count differs, and its message talks about notifyDataSetChanged, which outside code cannot call on this private adapter. SecondHandInfoView passes its imageUrl list straight in, so such sharing is possible, though whether it ever alters the list later still has to be checked.

So each adapter remembers the size it was made with and compares it in getCount. With five urls reduced to four, getCount returns 4 today without a word; afterwards it still returns 4, but first warns that the list went from 5 to 4 urls without setData. Copying the list would avoid the mismatch altogether, yet that alters behaviour instead of explaining it. ViewPager calls getCount very often, so a flag limits the warning to one per adapter, and a new setData call starts afresh. Swapping one url for another of the same list is not detected, because the size is unchanged.

All page numbers in the log count from one. The label is built as position + 1 over the size, and the log is most useful when it agrees with what a person reads off the screen. The callback goes on receiving the position counted from zero. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters in some Log calls and the full name is longer than that.

A test should pin down that both listener methods return false, since returning true by mistake would leave pages without their picture. Beyond that, it should check that null, empty and partly blank lists give the same page counts as now with the expected entries, that a failed third page of five is reported as 3/5, and that repeated getCount calls on a shortened list warn once and return the current size every time. The public methods and the callback interface keep their signatures, so callers need no change.

@@ -8,7 +8,9 @@
 package com.selsario.digit.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selsario.digit.R;
 
 import java.util.ArrayList;
@@ -32,6 +38,9 @@
     public interface ViewPaperGalleryCallback {
         void onPageClick(int index);
     }
+
+    /** Log entries count pages from one, as the label does. */
+    private static final String TAG = "SecondhandGallery";
 
     private final ViewPager pager;
     private final TextView index;
@@ -80,6 +89,7 @@
     }
 
     public void setData(ArrayList<String> urls) {
+        logUrls(urls);
         this.urls = urls == null ? new ArrayList<String>() : urls;
         // A fresh adapter is set instead of notifying the old one; ViewPager then goes back to
         // page 0, which matches showIndex(0).
@@ -87,15 +97,76 @@
         showIndex(0);
     }
 
+    /** Logs what setData was given; blank urls are named here, before their pages are made. */
+    private static void logUrls(ArrayList<String> given) {
+        if (given == null) {
+            Log.w(TAG, "setData got no list, showing no pages");
+            return;
+        }
+        ArrayList<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < given.size(); i++) {
+            String url = given.get(i);
+            if (url == null || url.trim().isEmpty()) blank.add(i + 1);
+        }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "setData got " + given.size() + " urls");
+        } else {
+            Log.w(TAG, "setData got " + given.size() + " urls, blank on pages " + blank);
+        }
+    }
+
     private void showIndex(int position) {
         // E.g. page index 2 of 5 shows 3/5; an empty list clears the label.
         index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Logs how the load of one page ended. Both methods return false, so Glide goes on to show
+     * the picture or the placeholder as it would without a listener.
+     */
+    private static class LoadLog implements RequestListener<Drawable> {
+        private final int page;
+        private final int total;
+
+        LoadLog(int page, int total) {
+            this.page = page;
+            this.total = total;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "page " + page + "/" + total + " failed, url " + model + ": " + causes(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "page " + page + "/" + total + " loaded from " + dataSource);
+            return false;
+        }
+
+        private static String causes(GlideException e) {
+            if (e == null) return "no cause given";
+            return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+        }
+    }
+
     private class Adapter extends PagerAdapter {
+        /** Size of the list when setData made this adapter. */
+        private final int made = urls.size();
+        private boolean outOfStep;
+
         @Override
         public int getCount() {
-            return urls.size();
+            int count = urls.size();
+            // Asked for very often, so a changed list is logged only once per adapter.
+            if (count != made && !outOfStep) {
+                outOfStep = true;
+                Log.w(TAG, "list went from " + made + " to " + count + " urls without setData");
+            }
+            return count;
         }
 
         @Override
@@ -108,7 +179,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(urls.get(position)).placeholder(R.drawable.article_default).into(image);
+            Glide.with(getContext()).load(urls.get(position)).placeholder(R.drawable.article_default)
+                    .listener(new LoadLog(position + 1, made)).into(image);
             image.setOnClickListener(v -> {
                 // position is fixed when the page is made, so the callback gets the picture's
                 // index in urls.
